When a copy in the stream helpers fails, nothing records how far it got or what went wrong. The worse case is a failed read or write followed by a failing close. The close exception then replaces the original one, so the caller's log shows only a secondary close error and the real cause is lost.

Every transfer failure and every close failure should be logged through the standard Java logging facility, with the number of bytes or characters already copied. Successful copies should be loggable at a fine level. Return values and the exceptions callers receive stay exactly as they are.

Both `transfer` loops have the same shape. They read into a buffer until `read` returns -1, write and flush each chunk, and add the chunk to `totalCount`. A `finally` block then closes `output` and, in a nested `finally`, `input`. The only diagnostics are the exceptions that escape. Two problems follow from this. First, an exception says nothing about how much data had already moved, and `totalCount` is only returned on success. Second, Java's `finally` semantics hide the real failure. If `input.read` or `output.write` throws and `output.close()` then throws too, the close exception replaces the first one. If `input.close()` also throws, it replaces both. On a half-broken socket or a full disk, the caller may see only a close error.

I want the root cause recorded without changing what callers see. I could keep the first exception and attach the close failures as suppressed exceptions, or wrap everything in a new `IOException` with a message that carries the count. Both change the exception object the caller gets. The wrapping approach also breaks code that catches a specific subclass. So the exceptions stay untouched, and each failure is logged at the moment it happens, before it propagates. The file uses nothing outside `java.io`, so I use `java.util.logging` from the standard library. On Android those records probably reach the platform log at WARNING level without any extra setup, but that still has to be checked on a device.

I need a single class-level `Logger` named after `Streams`. I also need two small private helpers, so the byte and character versions don't each repeat the same catch-log-rethrow code four times. The first helper logs a WARNING with a message built from what failed, the count and the unit ("bytes" or "characters"), and attaches the throwable. It checks `isLoggable` first, so the string is built only when the record will be kept. The second helper closes a `Closeable`, logs an `IOException` from `close`, and rethrows it unchanged. `InputStream`, `OutputStream`, `Reader` and `Writer` all implement `Closeable`, so one helper covers all four, and that needs a `java.io.Closeable` import.

In each transfer, the copy loop gets two catch clauses, one for `IOException` and one for `RuntimeException`. Each logs "Byte transfer failed" or "Character transfer failed" with the current `totalCount`, then rethrows with `throw e`. I write two separate clauses rather than a multi-catch to stay with plain syntax. `RuntimeException` matters here: a misbehaving stream can throw unchecked exceptions, and those are masked by a failing close just as easily. I leave `Error` alone. The `finally` keeps its order, output first and then input, with the nested `finally` still guaranteeing that input is closed when closing output fails. Each close now goes through the logging helper, labelled "output stream", "input stream", "writer" or "reader". After the `finally`, a FINE record reports the total on success.

The count in a failure message means "fully written and flushed chunks". `totalCount` only grows after both `write` and `flush` succeed. If a write fails partway through a chunk, or a flush fails after a write, that chunk is not counted. The message says "after N bytes had been transferred", and that is accurate in that sense. The close-failure messages use the same `totalCount`. If the copy itself failed, this is the number reached before the failure. Otherwise it is the full total.

Here is an example with the default 1024 buffer and a 3000-byte input. Reads return 1024, 1024, 952 and then -1. The method returns 3000 both today and afterwards. With FINE enabled, the new code also logs "Transferred 3000 bytes". The caller that expects 3000 from a transfer of a `ByteArrayInputStream` still gets 3000, because the return statement and the loop arithmetic are unchanged.

Now suppose the third write throws an `IOException` and `output.close()` throws a second `IOException`. Today the caller receives only the close exception and nothing else remains. With the change, the caller still receives the same close exception, but the log holds two WARNING records. The first is "Byte transfer failed after 2048 bytes had been transferred" with the original write exception attached. The second is "Closing output stream failed after 2048 bytes had been transferred" with the close exception attached. `input.close()` still runs. If it throws, a third record appears and that exception propagates, as it does today.

Some edge cases. A zero-byte input produces no failure records and, at FINE, "Transferred 0 bytes". A read that returns 0 still just loops, since the `> -1` condition is unchanged. The logger calls themselves throw nothing checked, and the standard handlers swallow their own errors, so logging does not add a new failure path. The helpers are private and the public signatures are the same, so `fromFile`, `toByteArray`, `toCharArray`, `toFile` and both `toString` methods behave exactly as before. The existing comment about the order of closes stays true, and I extend it to say that each failure is logged before a later close can replace it. The new records carry no stream contents, only counts and exception details.

A test can attach a capturing `Handler` to the logger named after the `Streams` class. It should first feed a stream whose `read` throws after some chunks and whose output's `close` also throws. The test then asserts two things. The thrown exception is the close exception, the same one as today. The handler receives one record with the partial count and the read exception, and another with the close exception. A second test can check that a normal 3000-byte copy still returns 3000 and emits no WARNING records.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copy helpers built on transfer, which closes both the source and the destination once input
@@ -26,6 +29,8 @@
     public static final int DISK_OPTIMAL_BUFFER_SIZE = 8 * 1024;
     public static final int NETWORK_OPTIMAL_BUFFER_SIZE = 2 * 1024;
     public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private static final Logger LOGGER = Logger.getLogger(Streams.class.getName());
     
     public static OutputStream fromFile(String filePath, OutputStream output) throws IOException {
         InputStream input = new FileInputStream(filePath);
@@ -118,14 +123,24 @@
                 totalCount += readCount;
                 readCount = input.read(buffer);
             }
+        } catch (IOException e) {
+            logFailure("Byte transfer failed", totalCount, "bytes", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("Byte transfer failed", totalCount, "bytes", e);
+            throw e;
         } finally {
             // Output is closed before input, and both are closed whether the copy reaches the end
-            // of input or fails.
+            // of input or fails. Each failure is logged before it propagates, so an exception that
+            // a later close replaces still reaches the log.
             try {
-                output.close();
+                closeLogged(output, "output stream", totalCount, "bytes");
             } finally {
-                input.close();
-            }
+                closeLogged(input, "input stream", totalCount, "bytes");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transferred " + totalCount + " bytes");
         }
         return totalCount;
     }
@@ -166,14 +181,39 @@
                 totalCount += readCount;
                 readCount = input.read(buffer);
             }
+        } catch (IOException e) {
+            logFailure("Character transfer failed", totalCount, "characters", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("Character transfer failed", totalCount, "characters", e);
+            throw e;
         } finally {
             try {
-                output.close();
+                closeLogged(output, "writer", totalCount, "characters");
             } finally {
-                input.close();
-            }
+                closeLogged(input, "reader", totalCount, "characters");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transferred " + totalCount + " characters");
         }
         return totalCount;
     }
 
+    private static void closeLogged(Closeable closeable, String role, int count, String unit)
+            throws IOException {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logFailure("Closing " + role + " failed", count, unit, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String what, int count, String unit, Throwable t) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, what + " after " + count + " " + unit + " had been transferred", t);
+        }
+    }
+
 }
